When 32 teams qualify, the extra intercontinental playoff team is drawn from one of three other regions. The rule for which team each region sends is written out separately for host regions 1, 3, 4 and 5. Region 1's entry alone appears three times, so changing one region's position means finding every copy, and a missed one would quietly give different hosts different rules. State each region's entry once, and have all four hosts draw from it. Every host region, qualified-team count and random pick must still lead to the same team choice as today, including the 48-team cases.

The extra-team step of the intercontinental playoff is one decision written out four times. For each of host regions 1, 3, 4 and 5, when 32 teams qualify, the code draws a number with IntentHelper.randomInt(3) and walks a nest of pick != 0, pick != 1 and pick == 2. Each leaf builds a fresh ArrayList, copies a TeamRatings pool into it, shuffles it with MatchEngine.shuffle(teams, 0, 6) and adds the team at a fixed index to the next round.

Laid side by side, the leaves agree more than their layout suggests. The region 1 pool always supplies index 4, for hosts 3, 4 and 5 alike. The region 3 pool always supplies index 3, region 4 always index 0 and region 5 always index 4. The index therefore belongs to the pool being drawn from and has nothing to do with the host. The current shape hides that, because the number sits at the bottom of a nest that is specific to one host.

The order of the picks is regular as well. Host 5 maps picks 0, 1 and 2 to regions 1, 3 and 4. Host 4 maps them to 1, 3 and 5, host 3 to 1, 4 and 5, and host 1 to 3, 4 and 5. In every case it is the ascending sequence 1, 3, 4, 5 with the host left out. One ordered list and one skip rule therefore reproduce all four mappings exactly, with no exception to carry.

That regularity is what makes the duplication worth removing now. Nothing is wrong with the results today, but the maintenance risk is concrete: moving region 1's entry from index 4 to another index takes three matching changes in three separate nests. If one is missed, the code still compiles and still adds a team, just under a different rule for one host. Such a slip is hard to notice in play, because the outcome is random anyway.

I split the work into three small private static methods. addTeamFromOtherRegion makes the draw and finds the region it points at. addRegionTeam knows the pool and index for each region. addShuffledTeam does the copy, shuffle and add. The ordered regions sit in a PLAYOFF_REGIONS constant. Each fact then has one home, and each host's 32-team case becomes a single call that passes its region.

Extracting only the copy-shuffle-add block would be the smaller step, and it would shorten the leaves considerably. It would still leave four pick nests with the pool indices repeated among them, though, so the part most likely to drift would remain. Going the other way, I could fold the surrounding region and team-count conditions into one table too. I leave those alone: the 48-team rule exists for hosts 1 and 3 only and uses other indices, so a shared table would need gaps and special entries that are harder to read than the conditions.

The two 48-team cases still gain from the lowest-level method. Host 3 takes index 8 from the region 1 pool and host 1 takes index 6 from the region 3 pool, using the same copy, shuffle and add sequence. They call addShuffledTeam directly with those indices. They must not go through addRegionTeam, which holds the 32-team positions and would give index 4 or 3 instead.

As a first example, take host region 4 with 32 qualifiers and a pick of 2. The present lines fail pick != 0 and pick != 1 as exits, reach pick == 2, copy region5Teams, shuffle it and add index 4. In the new loop, region 1 lowers the pick from 2 to 1 and region 3 lowers it from 1 to 0. Region 4 is the host, so the comparison stops there without touching the pick. Region 5 then finds 0 and is chosen, and addRegionTeam sends region5Teams with index 4. The pool, the shuffle arguments and the index are all the same.

As a second example, take host region 1 with 32 qualifiers and a pick of 0. Today the final else copies region3Teams and adds index 3. In the new loop the first entry is the host and is skipped before the pick is read, so region 3 sees 0 and supplies index 3. This case matters because the skipped entry comes first: if the host used up a number, pick 0 would add nothing at all.

The condition relies on evaluation order, so I want it to be explicit. Writing otherRegion != region before pick-- == 0 means the decrement only happens for eligible regions. After a match the pick becomes -1 and only falls further, so no second region can match during the rest of the loop and at most one team is added. A short comment beside the condition records why the given region takes no number.

The present nest also ignores any value other than 0, 1 or 2, and the region 5 copy says so in a comment. I keep that property. A value of 3 or more would still be above zero when the last of the three eligible regions is compared, and a negative one would never equal zero, so neither adds a team. Indexing straight into a three-element list would have turned such a value into an exception, which is one reason I prefer the counting loop, even though randomInt(3) probably never returns one.

Randomness needs care too. The region draw still happens first and the shuffle second, with one call to each per extra team, so the sequence of random calls is unchanged. The pool is still copied before shuffling, which keeps the shared TeamRatings collections in their own order. The pool parameter is a Collection<?>, since all the present code needs from those fields is that addAll accepts them. That calls for one more import. The local list stays a raw ArrayList, so what goes to MatchEngine.shuffle has the same type as before.

The notes about copying the pool and about the index being read after the shuffle move to addShuffledTeam, where they now apply to every case. The comments above the host conditions that list the picks and indices stay accurate, because the mapping they describe does not change. The screen wires btnNextRound with action code 8, which is probably the way into this step. The constructor and the meaning of the codes are not involved, so that wiring needs no change.

A test should pin the mapping rather than the random outcome. For each of the four hosts with 32 qualifiers, it would fix the draw at 0, 1 and 2 and check which pool is copied and which index is read: twelve combinations, three per host. It should also cover the 48-team cases for hosts 1 and 3, with indices 6 and 8, and check that the static pools keep their order afterwards. The draw and shuffle are static calls, so controlling them probably needs a mocking tool or a seam; whether the project has one still has to be checked.

@@ -35,9 +35,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public final class QualifierCompetitionClickListener implements View.OnClickListener {
+    /**
+     * Regions that take part in the intercontinental playoff, in the order random picks count them.
+     */
+    private static final int[] PLAYOFF_REGIONS = {1, 3, 4, 5};
     /**
      * Branch selector for onClick: values 0 to 13 have their own case, and 14 or any other value
      * falls to the default match-day-forward branch.
@@ -218,61 +223,14 @@
                                         // takes index 4 of region 1, pick 1 index 3 of region 3,
                                         // pick 2 index 0 of region 4.
                                         if (host.qualifierSave.getQualifiedTeamCount() == 32) {
-                                            // Only the results 0, 1 and 2 are handled; any other
-                                            // value adds no team.
-                                            int pick = IntentHelper.randomInt(3);
-                                            if (pick != 0) {
-                                                if (pick != 1) {
-                                                    if (pick == 2) {
-                                                        ArrayList teams = new ArrayList();
-                                                        // Copies the static pool into a new list, so
-                                                        // shuffling it leaves TeamRatings unchanged.
-                                                        teams.addAll(TeamRatings.region4Teams);
-                                                        // The team added is the one at a fixed index after
-                                                        // MatchEngine.shuffle(teams, 0, 6); that index
-                                                        // differs from pool to pool.
-                                                        MatchEngine.shuffle(teams, 0, 6);
-                                                        ((ArrayList) nextRound.getTeamList()).add(teams.get(0));
-                                                    }
-                                                } else {
-                                                    ArrayList teams = new ArrayList();
-                                                    teams.addAll(TeamRatings.region3Teams);
-                                                    MatchEngine.shuffle(teams, 0, 6);
-                                                    ((ArrayList) nextRound.getTeamList()).add(teams.get(3));
-                                                }
-                                            } else {
-                                                ArrayList teams = new ArrayList();
-                                                teams.addAll(TeamRatings.region1Teams);
-                                                MatchEngine.shuffle(teams, 0, 6);
-                                                ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                            }
+                                            addTeamFromOtherRegion(nextRound, region);
                                         }
                                     }
                                 } else if (host.qualifierSave.getQualifiedTeamCount() == 32) {
                                     // Region 4 with 32 qualifiers: pick 0 takes index 4 of region
                                     // 1, pick 1 index 3 of region 3, pick 2 index 4 of region 5;
                                     // other counts add nothing.
-                                    int pick = IntentHelper.randomInt(3);
-                                    if (pick != 0) {
-                                        if (pick != 1) {
-                                            if (pick == 2) {
-                                                ArrayList teams = new ArrayList();
-                                                teams.addAll(TeamRatings.region5Teams);
-                                                MatchEngine.shuffle(teams, 0, 6);
-                                                ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                            }
-                                        } else {
-                                            ArrayList teams = new ArrayList();
-                                            teams.addAll(TeamRatings.region3Teams);
-                                            MatchEngine.shuffle(teams, 0, 6);
-                                            ((ArrayList) nextRound.getTeamList()).add(teams.get(3));
-                                        }
-                                    } else {
-                                        ArrayList teams = new ArrayList();
-                                        teams.addAll(TeamRatings.region1Teams);
-                                        MatchEngine.shuffle(teams, 0, 6);
-                                        ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                    }
+                                    addTeamFromOtherRegion(nextRound, region);
                                 }
                             } else {
                                 // Region 3 adds index 8 of region 1 when 48 teams qualify, and for
@@ -281,33 +239,10 @@
                                 int qualifiedTeamCount = host.qualifierSave.getQualifiedTeamCount();
                                 if (qualifiedTeamCount != 32) {
                                     if (qualifiedTeamCount == 48) {
-                                        ArrayList teams = new ArrayList();
-                                        teams.addAll(TeamRatings.region1Teams);
-                                        MatchEngine.shuffle(teams, 0, 6);
-                                        ((ArrayList) nextRound.getTeamList()).add(teams.get(8));
+                                        addShuffledTeam(nextRound, TeamRatings.region1Teams, 8);
                                     }
                                 } else {
-                                    int pick = IntentHelper.randomInt(3);
-                                    if (pick != 0) {
-                                        if (pick != 1) {
-                                            if (pick == 2) {
-                                                ArrayList teams = new ArrayList();
-                                                teams.addAll(TeamRatings.region5Teams);
-                                                MatchEngine.shuffle(teams, 0, 6);
-                                                ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                            }
-                                        } else {
-                                            ArrayList teams = new ArrayList();
-                                            teams.addAll(TeamRatings.region4Teams);
-                                            MatchEngine.shuffle(teams, 0, 6);
-                                            ((ArrayList) nextRound.getTeamList()).add(teams.get(0));
-                                        }
-                                    } else {
-                                        ArrayList teams = new ArrayList();
-                                        teams.addAll(TeamRatings.region1Teams);
-                                        MatchEngine.shuffle(teams, 0, 6);
-                                        ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                    }
+                                    addTeamFromOtherRegion(nextRound, region);
                                 }
                             }
                         } else {
@@ -317,33 +252,10 @@
                             int qualifiedTeamCount = host.qualifierSave.getQualifiedTeamCount();
                             if (qualifiedTeamCount != 32) {
                                 if (qualifiedTeamCount == 48) {
-                                    ArrayList teams = new ArrayList();
-                                    teams.addAll(TeamRatings.region3Teams);
-                                    MatchEngine.shuffle(teams, 0, 6);
-                                    ((ArrayList) nextRound.getTeamList()).add(teams.get(6));
+                                    addShuffledTeam(nextRound, TeamRatings.region3Teams, 6);
                                 }
                             } else {
-                                int pick = IntentHelper.randomInt(3);
-                                if (pick != 0) {
-                                    if (pick != 1) {
-                                        if (pick == 2) {
-                                            ArrayList teams = new ArrayList();
-                                            teams.addAll(TeamRatings.region5Teams);
-                                            MatchEngine.shuffle(teams, 0, 6);
-                                            ((ArrayList) nextRound.getTeamList()).add(teams.get(4));
-                                        }
-                                    } else {
-                                        ArrayList teams = new ArrayList();
-                                        teams.addAll(TeamRatings.region4Teams);
-                                        MatchEngine.shuffle(teams, 0, 6);
-                                        ((ArrayList) nextRound.getTeamList()).add(teams.get(0));
-                                    }
-                                } else {
-                                    ArrayList teams = new ArrayList();
-                                    teams.addAll(TeamRatings.region3Teams);
-                                    MatchEngine.shuffle(teams, 0, 6);
-                                    ((ArrayList) nextRound.getTeamList()).add(teams.get(3));
-                                }
+                                addTeamFromOtherRegion(nextRound, region);
                             }
                         }
                     }
@@ -473,4 +385,44 @@
         }
 
     }
+
+    /**
+     * Adds one team from a region other than the given one. Picks 0, 1 and 2 count through the
+     * other entries of PLAYOFF_REGIONS in order; any other value adds no team.
+     */
+    private static void addTeamFromOtherRegion(CompetitionQualifierRound nextRound, int region) {
+        int pick = IntentHelper.randomInt(3);
+        for (int otherRegion : PLAYOFF_REGIONS) {
+            // The given region uses up no pick, so the three others are numbered without a gap.
+            if (otherRegion != region && pick-- == 0) {
+                addRegionTeam(nextRound, otherRegion);
+            }
+        }
+    }
+
+    /**
+     * Adds the team that a region sends when 32 teams qualify; each pool has its own fixed index.
+     */
+    private static void addRegionTeam(CompetitionQualifierRound nextRound, int region) {
+        if (region == 1) {
+            addShuffledTeam(nextRound, TeamRatings.region1Teams, 4);
+        } else if (region == 3) {
+            addShuffledTeam(nextRound, TeamRatings.region3Teams, 3);
+        } else if (region == 4) {
+            addShuffledTeam(nextRound, TeamRatings.region4Teams, 0);
+        } else if (region == 5) {
+            addShuffledTeam(nextRound, TeamRatings.region5Teams, 4);
+        }
+    }
+
+    /**
+     * Adds the team found at the given index after MatchEngine.shuffle(teams, 0, 6). The static
+     * pool is copied into a new list first, so shuffling leaves TeamRatings unchanged.
+     */
+    private static void addShuffledTeam(CompetitionQualifierRound nextRound, Collection<?> pool, int index) {
+        ArrayList teams = new ArrayList();
+        teams.addAll(pool);
+        MatchEngine.shuffle(teams, 0, 6);
+        ((ArrayList) nextRound.getTeamList()).add(teams.get(index));
+    }
 }
